Closing a video dialog loses the viewer's place. Every tap on a row builds a fresh player that starts from the beginning, so someone who closes a long clip halfway through, or taps "Keluar", has to watch it again from the start. The player's controls are kept hidden, so there is no quick way to skip ahead either. Reopening a video that was closed part way should continue near where it stopped and briefly say from which time. A video watched to the end, or barely started, should start over. The remembered places should survive the fragment being recreated.

Today each tap in the list goes through the same steps. It stores the row in selectedBerita, posts the new view count and builds an AlertDialog. It then creates a new SimpleExoPlayer, calls prepare with an ExtractorMediaSource and sets playWhenReady to true. The dialog's dismiss listener checks exoPlayer for null, then pauses, stops and releases it. Nothing reads where the player was before it is released, so that information is thrown away each time the dialog closes. The next tap on the same row builds a new player with no position, and playback starts from zero.

The cause is simply that nobody records the position. The player knows it up to the moment release is called. The dismiss listener is the one place that runs whenever the dialog closes, whatever closes it. So that is where I read getCurrentPosition and getPlaybackState, before stop and release.

I keep the positions in a HashMap<String, Long> field on the fragment, keyed by the video's id_video turned into a string. I key on the id and not on the row position because rows can move between fetches, while the id is what the server already uses to tell videos apart. The "" + selectedBerita.id_video form is already used for txtId, so it works whatever type id_video has. The key is captured into a final local just before the dialog is built, because selectedBerita is overwritten by the next tap and the dismiss listener should not depend on it.

The existing int field position would be the obvious place to keep this, but it holds one value, not one per video. It is also an int, while ExoPlayer positions are long milliseconds. I leave it untouched and add the map beside the other player fields.

Resuming happens after exoPlayer.prepare(mediaSource), not before. The one-argument prepare resets the position to the default, so a seekTo placed before it would probably be discarded. After prepare, seekTo on a timeline that is not known yet is held until the source is ready. When a position is found I also show a short Toast with the time, so the jump does not come as a surprise. The text is "Melanjutkan dari " plus minutes and zero-padded seconds, which matches the Indonesian wording already on screen. That needs an android.widget.Toast import. A small formatPosition helper builds the time by hand, so no Locale import is needed.

Not every close should be remembered. A player that has reached ExoPlayer.STATE_ENDED means the video was watched through, so its entry is removed and the next open starts from the beginning. Reading that constant needs an import of com.google.android.exoplayer2.ExoPlayer. A position under a small threshold, three seconds, is also dropped, because resuming at one second is pointless. So is a position within that threshold of the end, when the duration is known, which I check by requiring getDuration to be positive. Otherwise the map stores the current position.

The IDLE state needs care. If setup fails part way, for example because temp is null and Uri.parse throws after the player was created, the field holds a player that was never prepared. Its position is zero and its state is idle. Treating that as "barely started" would wipe a good earlier position for that video. So in IDLE the helper returns without touching the map.

A related case is a failure before the player is even created on a tap. Then the field would still point at the previous tap's player, which was already released. Reading its position would store another video's place under this key. To rule that out, the dismiss listener now sets exoPlayer to null after releasing it. The existing null check then skips both the recording and the release for a tap that never got a player. The comment on the exoPlayer field and the one inside the dismiss listener both describe only stop and release today, so I rewrite them to mention the recording and the clearing.

Two examples. A user opens video 7, watches until the player reports 83500 ms in the READY state, and closes the dialog. Today that position is lost, and the next tap on video 7 starts at 0. With the change, the map holds "7" → 83500. The next tap prepares the source, seeks to 83500 and shows "Melanjutkan dari 1:23", since 83500 ms is 83 whole seconds, one minute and twenty-three seconds. The second example: the user closes video 7 again after 2000 ms of a fresh start. That is under the 3000 ms threshold, so the entry is removed and the next open starts from zero, exactly as today.

Persistence is in two layers. The "Keluar" button probably detaches and reattaches the same fragment instance, which reruns onCreateView but keeps its fields, so the map survives that without extra work. For a real recreation, such as the activity being rebuilt, I put the map into the Bundle in onSaveInstanceState. HashMap is Serializable, so putSerializable is enough. I restore it in onCreate when savedInstanceState is not null, checking with instanceof before the cast and suppressing the unchecked warning on that method. The javadoc on onSaveInstanceState currently says no player state is saved, which becomes false, so it now says that only the resume positions are kept. The bundle key is a new constant private to the fragment, so nothing stored by the server or elsewhere depends on it.

I considered storing the positions in the session SharedPreferences that the fragment already opens. That would keep them across app restarts. But the task is about picking up a clip the user just closed, and writing per-video entries into the session file mixes playback data with login state. The instance-state route keeps this local to the fragment and leaves the preferences exactly as they are.

Other behaviour stays the same. The view count is still increased and posted on every tap, resumed or not, and the dialog, title and player construction are unchanged. The only visible differences are the seek, the Toast on a resumed open, and playback starting at zero after a video was finished or barely started.

A test should pin down the boundaries. After closing in READY at 83500 ms, the map holds 83500 for that id, and reopening seeks there and formats the time as "1:23". Closing at 2999 ms removes the entry. Closing in STATE_ENDED removes it too. Closing with a player still in IDLE leaves an earlier entry untouched. After one dismissal the exoPlayer field is null. A round trip through onSaveInstanceState and onCreate gives back an equal map. formatPosition(5000) should give "0:05", to confirm the zero padding.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,7 @@
 import com.amigold.fundapter.FunDapter;
 import com.amigold.fundapter.extractors.StringExtractor;
 import com.amigold.fundapter.interfaces.DynamicImageLoader;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -74,8 +76,8 @@
     private ArrayList<Berita> beritaArrayList;
     SharedPreferences pref;
     /**
-     * Replaced on every tap; the dialog's dismiss listener stops and releases whichever player is
-     * stored here at that moment.
+     * Replaced on every tap; the dialog's dismiss listener records where the player stored here
+     * stopped, then stops and releases it and sets this field back to null.
      */
     SimpleExoPlayer exoPlayer;
     SimpleExoPlayerView exoPlayerView;
@@ -84,14 +86,31 @@
      * The tapped item; its views string is updated in place after a successful parse.
      */
     Berita selectedBerita;
+    /**
+     * Playback position in milliseconds of each video that was closed part way, keyed by its
+     * id_video. Reopening that video seeks here; a video watched to the end or barely started is
+     * dropped so it starts from the beginning next time.
+     */
+    private HashMap<String, Long> savedPositions = new HashMap<>();
+    private static final String KEY_POSITIONS = "saved_video_positions";
+    /** Positions this close to the start or the end are not worth resuming from. */
+    private static final long MIN_RESUME_MS = 3000;
 
     public PariwisataVideoFragment() {
         // Required empty public constructor
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resume positions survive a recreation of the fragment, e.g. when the activity is rebuilt.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_POSITIONS);
+            if (saved instanceof HashMap) {
+                savedPositions = (HashMap<String, Long>) saved;
+            }
+        }
     }
 
     @Override
@@ -226,6 +245,9 @@
                 task.execute("https://portal.example/app/update_video_views.php");
                 Log.d(LOG, "Value A : " + task.getPostData());
 
+                // Resume positions are keyed by the tapped video's id, captured now because
+                // selectedBerita is overwritten by the next tap.
+                final String videoKey = "" + selectedBerita.id_video;
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setView(R.layout.layout_view_video)
                         .setTitle(selectedBerita.judul_video)
@@ -233,11 +255,15 @@
                             @Override
                             public void onDismiss(DialogInterface dialogInterface) {
                                 // A new SimpleExoPlayer is created on every item tap and stored in
-                                // this one field; dismissing stops and releases the latest one.
+                                // this one field; dismissing records where the latest one stopped,
+                                // then stops and releases it and clears the field so a released
+                                // player is never read again.
                                 if(exoPlayer != null){
+                                    rememberPosition(videoKey, exoPlayer);
                                     exoPlayer.setPlayWhenReady(false);
                                     exoPlayer.stop();
                                     exoPlayer.release();
+                                    exoPlayer = null;
                                 }
                             }
                         }).create();
@@ -312,6 +338,13 @@
                     // prepare starts loading the media, and setPlayWhenReady(true) starts playback
                     // as soon as enough is buffered.
                     exoPlayer.prepare(mediaSource);
+                    // prepare resets the position, so a remembered one is applied after it.
+                    Long resumeAt = savedPositions.get(videoKey);
+                    if (resumeAt != null) {
+                        exoPlayer.seekTo(resumeAt);
+                        Toast.makeText(getActivity(), "Melanjutkan dari " + formatPosition(resumeAt),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     exoPlayer.setPlayWhenReady(true);
                 }catch (Exception e){
                     // Any failure in player setup is only logged; the dialog stays open with no
@@ -323,11 +356,43 @@
     }
 
     /**
-     * No list or player state is saved; after recreation onCreateView fetches the list again.
+     * No list state is saved; after recreation onCreateView fetches the list again. The resume
+     * positions are kept so videos still continue where they were closed.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putSerializable(KEY_POSITIONS, savedPositions);
+    }
+
+    /**
+     * Stores where the given player stands for the video with this key, or forgets the video
+     * once it has played to the end, is near the end or has barely started. A player that never
+     * got past idle (for example because setup failed) leaves an earlier position untouched.
+     */
+    private void rememberPosition(String videoKey, SimpleExoPlayer player) {
+        int state = player.getPlaybackState();
+        if (state == ExoPlayer.STATE_IDLE) {
+            return;
+        }
+        long current = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration > 0 && current >= duration - MIN_RESUME_MS;
+        if (state == ExoPlayer.STATE_ENDED || nearEnd || current < MIN_RESUME_MS) {
+            savedPositions.remove(videoKey);
+        } else {
+            savedPositions.put(videoKey, current);
+        }
+        Log.d(LOG, "rememberPosition: " + videoKey + " -> " + savedPositions.get(videoKey));
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, so 83500 becomes "1:23".
+     */
+    private String formatPosition(long ms) {
+        long totalSeconds = ms / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 }
